When a theater file has been downloaded, its name and id are saved as two independent preference writes, so a reader, or a process that dies in between, can end up with the new name next to the previous theater's id. In addition, any failure while saving is treated as an illegal JSON file, and a perfectly good download is deleted.

Name and id should always change together, and the file should be deleted only when its content cannot be decoded. What the wrapped callback receives on success and on failure must stay as it is.

The work inside the thread is one nested block with two catch clauses. The outer one covers reading the file, and the inner one covers everything after it: decoding, both preference writes and posting the success to Main. The inner catch says that the JSON file is illegal and deletes it. That is true for a decoding failure, but the block guards more than decoding, so its conclusion is wider than its evidence.

The second weakness is the saving itself. The name goes through one editor with its own apply, and then the id goes through another. Each apply updates the in-memory preferences at once and schedules its disk write separately. Between the two calls the stored state is a mixture, and the same mixture can reach the disk if the process dies at the wrong moment. The two values describe one theater, so a mixed pair is worse than either the old or the new one.

Take a device that holds the name "Plaza" with id 3, and a download that decodes to the name "Rex" with theaterId 7. Under the present lines the preferences go from Plaza/3 to Rex/3 and then to Rex/7. With both puts on one editor and a single apply, they go straight from Plaza/3 to Rex/7, and no reader of the two keys can find Rex/3 stored. The keys and the value types remain the same, so preferences saved earlier are still read as before.

Now take the same good file, but let obtaining the preferences throw, which Android does, for instance, with an IllegalStateException when credential-protected storage is still locked. Today that exception lands in the inner catch, the valid file is deleted and the callback gets downloadError with request 0 and status 901. Afterwards the callback gets exactly the same call, but the file survives, because nothing was wrong with it.

To get there I want the deletion to sit right beside the one operation that justifies it. I move reading and decoding into a private function that returns the theater. Its read happens before its try, so a read failure simply propagates and deletes nothing, as now. Only the decoding is guarded: on an exception it deletes the file and rethrows. The thread body then reads as a sequence of decode, save and report, with a single catch that turns any failure into the one error report.

A smaller alternative is to keep the nesting and narrow the inner catch to serialization exceptions. That would separate the cases too, but it leaves two identical error reports and relies on my listing every type the decoder may throw. Guarding by position rather than by type keeps today's broad handling of bad content. I also consider replacing the thread with a coroutine on the shared scope, but that would tie the saving to the scope's lifetime, which is a different behaviour and is not needed for either problem.

Switching from apply to commit is tempting, since we are already off the calling thread, but it would raise a new question: what to report when commit returns false. One apply is enough to keep the pair consistent, and success is still reported without waiting for the disk, just as it is today.

For the wrapped callback nothing moves. MovieManager builds this class with a context and an anonymous DownloadCallback, and the constructor is untouched. Success still arrives on Main as request 0 with the theater name in the path argument, and every failure inside the thread as request 0, status 901 and the text "passcode is not match." That text is misleading when only the saving failed, but it is probably shown or checked further along, so I leave it alone. The comments around the catch do need to change, because they speak only of read and decode failures.

Tests should pin down four cases. A valid document stores both keys and reports success, and its file is left in place. A file containing "not json" is deleted and gives a single 901 error, and previously stored values stay untouched. A missing path gives the same error and attempts no deletion. Finally, a context whose preferences throw gives that error while the downloaded file still exists; this is the only one of the four whose outcome differs from today. The consistency of the pair is best checked with a fake preferences object that counts editors and expects exactly one apply carrying both keys.

@@ -3,7 +3,8 @@
  * DownloadCallback: progress is dropped, errors are passed on with a fixed passcode-mismatch
  * message, and success starts a new thread. That thread reads and decodes the file, saves the
  * theater name and id to the default shared preferences, and reports back on the Main dispatcher
- * through MovieManager.coroutineScope.
+ * through MovieManager.coroutineScope. The file is deleted only when its content cannot be
+ * decoded.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -39,39 +40,45 @@
         val t = object : Thread() {
             override fun run() {
                 try {
-                    val jsonData = File(filepath).readText()
-                    val json = Json {
-                        ignoreUnknownKeys = true // ignoreUnknownKeys プロパティを指定
-                    }
-                    try {
-                        val theater = json.decodeFromString(Jimakumegane.serializer(), jsonData)
-                        // The name and the id are written through two separate editors, each
-                        // applied asynchronously, with the name first.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MovieManager.JIMAKUMEGANE_THEATER_NAME_KEY, theater.name).apply()
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(MovieManager.JIMAKUMEGANE_THEATER_ID_KEY, theater.theaterId).apply()
-                        MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                            // Success is reported as request 0 with the theater name where a file
-                            // path would normally go.
-                            callback.downloadSuccess(0, theater.name)
-                        }
-                    } catch (e: Exception) {
-                        // a json file is illegal. delete text
-                        File(filepath).delete()
-                        MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                            callback.downloadError(0, 901, "passcode is not match.")
-                        }
+                    val theater = decodeTheater(File(filepath))
+                    // The name and the id go through one editor, so they always change as a pair.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(MovieManager.JIMAKUMEGANE_THEATER_NAME_KEY, theater.name)
+                        .putInt(MovieManager.JIMAKUMEGANE_THEATER_ID_KEY, theater.theaterId)
+                        .apply()
+                    MovieManager.coroutineScope.launch(Dispatchers.Main) {
+                        // Success is reported as request 0 with the theater name where a file
+                        // path would normally go.
+                        callback.downloadSuccess(0, theater.name)
                     }
                 } catch (e: Exception) {
-                    // read file error
+                    // read file error, illegal json or failed save
                     MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                        // Read failures and decode failures reach the wrapped callback the same
-                        // way, as request 0 with status 901.
+                        // Every failure reaches the wrapped callback the same way, as request 0
+                        // with status 901.
                         callback.downloadError(0, 901, "passcode is not match.")
                     }
                 }
             }
         };
         t.start()
+    }
 
+    /**
+     * Reads and decodes the theater file. Any failure is thrown to the caller; the file is
+     * deleted first if it could be read but not decoded.
+     */
+    private fun decodeTheater(file: File): Jimakumegane {
+        val jsonData = file.readText()
+        val json = Json {
+            ignoreUnknownKeys = true // ignoreUnknownKeys プロパティを指定
+        }
+        try {
+            return json.decodeFromString(Jimakumegane.serializer(), jsonData)
+        } catch (e: Exception) {
+            // a json file is illegal. delete text
+            file.delete()
+            throw e
+        }
     }
 }
